The badge glimmer can only travel one way: every sweep enters from the left and leaves on the right, and a repeating glimmer does the same each time. Screens that read right to left, or that want the shine to swing back and forth, have no way to ask for it. Let callers choose whether the glimmer runs left to right, right to left, or turns round on each repeat. A right-to-left sweep should look like the present one in a mirror, with the same timing. Anyone who chooses nothing must see what they see today.

The direction of the glimmer is fixed in `start()`. The animator is built with `ValueAnimator.ofInt(-width, width)`, where `width` is the width of the gradient bitmap, and the update listener draws the gradient at whatever offset the animator reports. The offset only ever grows, so the shine only ever moves to the right. The settings cover duration, delays and repetition, and none of them touches the path.

Repetition has the same limit. When a sweep ends without being cancelled, the repeat listener sets `repeatDelay` as the start delay and starts the same animator again, which replays the same range of offsets. A repeating badge therefore jumps back to the left after each pause. A shine that swings back needs something to change between two sweeps, and nothing there does.

The obvious way to get a leftward sweep is to swap the two ends of the range. I don't want that, because the range is not symmetric about the image. Take an image 100 pixels wide and a gradient 500 wide. At offset -500 the gradient covers -500 to 0 and touches nothing. It overlaps the image until the offset reaches 100, and from 100 to 500 it lies wholly to the right. Today that empty stretch comes at the end of the sweep, where it passes for a longer pause.

With the ends swapped, the sweep would start at 500 and have to travel 400 pixels before any of the gradient reached the image. The caller would see an extra delay at the front that they never asked for, and the two directions would not match in timing. In an alternating glimmer the fault would be plainer still, with the pauses between sweeps coming out uneven.

So I leave the animator and its range alone and reflect the drawing. After the base image is drawn and before the gradient is, the listener flips the canvas about the vertical centre line of the image when the sweep is a mirrored one. The gradient then goes in at the same offset as before and lands on the opposite side. The image is already on the bitmap by then, so the badge itself is not reversed. The canvas is created anew for each frame, so the flip cannot leak into the next one and needs no restoring.

Some values show it. At offset -450 the gradient covers -450 to 50, which is the left half of a 100-pixel image. Today that is the only possible result. Flipped, the same offset covers 50 to 550, the right half. At offset 50 the plain sweep covers 50 to 550 and the mirrored one covers -450 to 50, so the shine leaves by the left. At the first offset, -500, the mirrored gradient covers 100 to 600 and touches nothing, just as the plain one does.

I could get the same positions by computing a mirrored x from the two widths. That would move the gradient but not reverse its artwork, so a gradient with a sharper leading edge would lead with its trailing side when going left. I don't know that the artwork is uneven, but flipping the canvas is right either way, and it takes no offset arithmetic of its own.

For the setting itself I prefer one enum with three values to a pair of booleans. `LEFT_TO_RIGHT`, `RIGHT_TO_LEFT` and `ALTERNATE` exclude one another, whereas a reverse flag beside an alternate flag would raise the question of what both together mean. The constructor sets `LEFT_TO_RIGHT`, so code that never calls the new setter never flips the canvas. The badge helper that stops and restarts its animator, and the detail view and the weekly challenge dialog that build their own, go on getting the rightward sweep.

`ALTERNATE` needs a little state: whether the sweep now running is mirrored. That is a field called `mirrored`, package-visible like the others the listeners use. `start()` sets it from the chosen direction, and the repeat listener toggles it when the animator is alternating. The toggle has to come before `animation.start()`, because with no delay that call can draw the first frame at once, and that frame should already belong to the new direction. It also sits after the check for cancellation, so a stopped glimmer does not turn round on its way out.

Two points of behaviour deserve a sentence in the setter's comment. The direction is read once per `start()`, so changing it during a sweep does not make the shine leap across the badge, and repeats of the same run keep the direction they began with. And `ALTERNATE` turns round only between repeats, so without `setShouldRepeat(true)` it gives a single left-to-right sweep. I don't make it switch repetition on, since that would have one setter quietly overrule another. Every fresh `start()` also opens left to right, which keeps the result independent of where an earlier run stopped.

I considered picking the direction from the layout direction of the view. That would change what existing screens show on right-to-left devices without anyone asking, so it stays the caller's decision. A caller that wants it can test the layout direction itself and pass `RIGHT_TO_LEFT`.

A test should use an opaque image of a single colour, so that only the gradient differs between frames. For the same offset, the frame from a `RIGHT_TO_LEFT` run should equal the frame from a `LEFT_TO_RIGHT` run reversed from side to side, and an uneven gradient makes that check strict. A second test should use an image that is not symmetric and confirm that it is never reversed. A third should run an alternating, repeating animator through three sweeps and expect right, left, right, then stop it after the second, start again and expect the first sweep to go right. The default should be pinned too, by never calling the setter.

@@ -34,14 +34,43 @@
     repeatDelay: The amount of time between consecutive animations.
     shouldRepeat: if true repeatDelay is the amount of time between then animations, else the animator stops and the badge remains in a static state
     duration: duration of the animation
+    direction: the way the gradient travels, and whether it turns round on each repeat
      */
     private boolean shouldRepeat;
+    private Direction direction;
+    // True while the current sweep runs right to left. Package-visible for use in the animation
+    // listeners.
+    boolean mirrored;
+
+    /**
+     * The way the gradient travels across the image.
+     */
+    public enum Direction {
+        /**
+         * Every sweep enters from the left and leaves on the right. This is the default.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * Every sweep enters from the right and leaves on the left, as a mirror image of
+         * LEFT_TO_RIGHT with the same timing.
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * The first sweep runs left to right and each repeat turns round. Without repeats this is
+         * the same as LEFT_TO_RIGHT.
+         */
+        ALTERNATE
+    }
+
     public GlimmerAnimator(ImageView imageView) {
         this.imageView = imageView;
         this.shouldRepeat = false;
         this.repeatDelay = 0;
         this.startDelay = 0;
         this.duration = 1500;
+        this.direction = Direction.LEFT_TO_RIGHT;
         paint = new Paint();
         // With SRC_ATOP the gradient lands only on pixels the image already covers, so transparent
         // areas around the badge stay transparent.
@@ -66,6 +95,16 @@
 
     public void setStartDelay(long startDelay) {
         this.startDelay = startDelay;
+    }
+
+    /**
+     * Chooses the way the gradient travels. The value is read once by each start(), so a change
+     * made during a sweep, or between its repeats, waits for the next start().
+     * ALTERNATE turns round only between repeats, so it needs setShouldRepeat(true) to have any
+     * effect.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
     }
 
     public void start() {
@@ -84,8 +123,14 @@
         baseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         final int width = gradientBitmap.getWidth();
 
+        // Every start() begins afresh, so an alternating glimmer always opens left to right.
+        mirrored = direction == Direction.RIGHT_TO_LEFT;
+        final boolean alternate = direction == Direction.ALTERNATE;
+
         // The x offset runs from -width to +width. With the 500-pixel gradient, it starts fully
-        // left of the image and finishes fully right of it.
+        // left of the image and finishes fully right of it. A mirrored sweep keeps these offsets
+        // and flips the canvas instead. Swapping the two ends would not give the same timing, as
+        // the gradient has left the image well before the offset reaches +width.
         animator = ValueAnimator.ofInt(-width, width);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
@@ -108,6 +153,11 @@
                 // Each frame draws into a new bitmap, so the source bitmap is never painted over.
                 Canvas canvas = new Canvas(tempBitmap);
                 canvas.drawBitmap(bitmap, 0, 0, null);
+                if (mirrored) {
+                    // Flip about the vertical centre line of the image. The image is already
+                    // drawn, so only the gradient is reversed.
+                    canvas.scale(-1, 1, bitmap.getWidth() / 2f, 0);
+                }
                 canvas.drawBitmap(gradientBitmap, numVal, 0, paint); // and draw this part of the gradient bitmap to it.
 
                 imageView.setImageBitmap(tempBitmap);
@@ -144,6 +194,11 @@
                 public void onAnimationEnd(Animator animation) {
                     if (cancelled) {
                         return;
+                    }
+                    if (alternate) {
+                        // Turn round before the restart, because with no delay start() can draw
+                        // the first frame at once.
+                        mirrored = !mirrored;
                     }
                     // Set an appropriate delay before restarting
                     animation.setStartDelay(repeatDelay);
